The order-dynamic screen never shows callers' titles in its title bar. Both the home screen and the message list open this screen through `start`, which requires a category and a title, yet the bar always displays the raw category. Users should see the supplied title as the heading, because that is the text meant for them. If the title is missing or blank, the bar should show the category as it does now, and the activity's own title should use the same fallback. The list must still be chosen by category, and existing callers must keep working unchanged.

`start` takes two strings, and its parameter comments describe `title` as the content to display and `titleZh` as the heading. `initData` reads the category from `SHOW_TYPE` into `showType`, and it reads the heading from `TITLE` straight into the activity's own `title`. `initView` then calls `mCommonTitleBar.setCenterTextView(showType)`. The heading therefore reaches the activity, but the bar never uses it. The comment in `initData` says as much: the title bar text is set from `showType` instead.

A concrete call shows the gap. With `start(context, "CHECK_IN", "Arrivals today")`, the present lines set the activity's `title` to "Arrivals today" but put "CHECK_IN" in the centre of the bar. With the new lines the bar reads "Arrivals today", and the activity's `title` is still "Arrivals today". In both cases `OrderDynamicFragment.getInstance` receives "CHECK_IN", so the choice of list does not move.

The heading needs a fallback, because `start` accepts any string for `titleZh`, including an empty one, and an intent built elsewhere could omit the extra. A blank bar would be worse than what users have today. For `start(context, "CHECK_IN", "")` the present bar shows "CHECK_IN" while the activity's `title` becomes an empty string. Under the new rule both become "CHECK_IN". I use `isBlank` rather than `isEmpty`, since a heading made only of spaces is just as useless on screen.

I keep the heading in its own field, `titleZh`, instead of reading the activity's `title` back in `initView`. That property is a nullable `CharSequence` which the framework also fills, for example with a label from the manifest, so reading it back could put text in the bar that no caller supplied. A separate string that starts empty has only one source. The fallback lives in a small computed property, `barTitle`, so that the bar and the activity's `title` share one rule. Because it is computed on each read, it only matters that `showType` and `titleZh` are both assigned before `title = barTitle` runs, and `initData` does them in that order.

One simpler option is to pass the title into `showType` itself, but `showType` also goes to the fragment, where it probably selects the data to load. Mixing display text into it would risk an empty or wrong list. Another option is to show both strings together in the bar. Where the title is merely the readable form of the category, that would repeat the same thing in a narrow space, so I show only one of them.

Nothing about the entry point has to change. `HomeActivity` and `MessageAdapter` both call `start`, and its parameters, their order and the extra keys stay as they are, so those calls compile as before. What does change for them is the visible text, which is the purpose of the work. It is still worth checking at both call sites that the second string really is presentable, because until now it did not appear in the bar and a careless value there would have gone unnoticed.

Two edge cases keep their present result. If `initData` gets a null bundle, both fields stay empty and the bar text is an empty string, as it is now. If `SHOW_TYPE` is absent, `getString(...).toString()` still yields the text "null", and the bar would show that only when the title is blank too. I leave that conversion alone, because it concerns the category passed to the fragment and not the heading. Some comments do need rewording: the header says the category supplies the bar text, and the remark in `initView` ties the bar and the list to the same value.

A test should launch the activity with differing category and title values and assert that the bar shows the title while the fragment is built with the category. A second case should pass an empty title and one made of spaces, and assert that the bar and the activity's `title` both equal the category. A third case can leave out the `TITLE` extra altogether and expect the same fallback. Together these pin down the rule and guard against the heading leaking into the fragment's argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OrderDynamicFragment for a single order-dynamic category. The category and a title are
- * passed as intent extras by start. initData reads the extras before initView uses the category
- * for the title bar text and for building the fragment. The IHomeView callbacks and doBusiness are
- * empty, so this activity only sets up the fragment.
+ * passed as intent extras by start. initData reads the extras before initView uses them: the title
+ * is shown in the title bar, and the category is used for building the fragment. When the title is
+ * blank, the title bar shows the category instead. The IHomeView callbacks and doBusiness are
+ * empty, so this activity only sets up the title bar and the fragment.
  */
 package com.beldavik.pms.home.activity
 
@@ -30,11 +31,23 @@
      */
     private var showType: String = ""
 
+    /**
+     * The heading from the TITLE extra. Stays empty when the extra is missing.
+     */
+    private var titleZh: String = ""
+
+    /**
+     * The text shown to the user as the heading of this screen: the title given by the caller, or
+     * the category when that title is blank. Only meaningful after initData has read the extras.
+     */
+    private val barTitle: String
+        get() = if (titleZh.isBlank()) showType else titleZh
+
     companion object {
         /**
          * @param context 引用
-         * @param title 展示的内容
-         * @param titleZh 标题
+         * @param title 展示的内容，决定列表的类型
+         * @param titleZh 标题，显示在标题栏；为空白时标题栏显示 title
          */
         fun start(context: Context, title: String, titleZh: String) {
             val starter = Intent(context, OrderDynamicActivity::class.java)
@@ -55,17 +68,18 @@
     override fun initData(bundle: Bundle?) {
         bundle?.let {
             showType = it.getString("SHOW_TYPE").toString()
-            // The TITLE extra is assigned to the activity's own title; the title bar text is set
-            // from showType instead.
-            title = it.getString("TITLE")
+            titleZh = it.getString("TITLE").orEmpty()
+            // The activity's own title follows the same rule as the title bar text, so both extras
+            // must be read before this line.
+            title = barTitle
         }
     }
 
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        mCommonTitleBar.setCenterTextView(showType)
-        // The fragment is built with the same category, so the title bar and the list describe the
-        // same type.
+        mCommonTitleBar.setCenterTextView(barTitle)
+        // The fragment is always built with the category, never with the title, because the title
+        // is only display text.
         val newInstance = OrderDynamicFragment.getInstance(showType)
         // The fragment goes into the report_fragment container under a fixed tag.
         showFragment(R.id.report_fragment, newInstance, "OrderDynamicFragment")
